The profile and address tests choose picker entries by row number, with a comment saying what each number stands for: row 1 for 女, row 2 for 信息中心, rows 3 and 0 for 研4楼 and 综合楼. If the sex, department or area list changes order or length, a test quietly confirms some other entry. The failure then shows up later as a puzzling mismatch, or the wrong value is stored on the server. The tests should be able to choose an entry by the text the picker shows, and fail at once, naming the offered entries, when that text is absent.

The helper `pick(int row)` takes the latest dialog and asserts that it is showing. It sets the `PickerScrollView` to the given row and clicks `btn_submit`. It never looks at what that row says. Each caller therefore pairs the number with a comment that says what the row holds: "row 1 is 女", "Row 2 becomes department id "3", 信息中心", "row 3 of them is 研4楼", "area row 0, 综合楼". The comments are the only link between the number and the intended choice, and nothing in the test enforces it.

This is weakest for the department step. After `pick(2)` the test only waits for `profile::isFinishing`, checks the toast and then compares `u.deptId` and `u.deptName`. If the department list gains an entry near the top, row 2 becomes some other department. The screen still finishes and the toast still reads 操作成功, so the first failure is "expected 3 but was …" on the server state. Nothing in that message says that the picker itself offered something different. The sex step has the same issue: `pick(1)` would fail on `assertEquals("女", …)` with no hint that the picker order was the cause.

I want a second way to pick: by the label on screen. I also want a small accessor for the labels the showing picker offers. The address test already reads `getDisplayedValues()` straight from the dialog's `PickerScrollView` to check that there are 21 areas. A `choices()` helper returning that array as a `List<String>` through `Arrays.asList` puts the cast and the `findViewById` in one place. Like `pick(int)`, it asserts the dialog is showing, so a stale, dismissed picker is caught before its values are read. `pick(String label)` then gets the index with `indexOf`. It asserts the index is not negative, with a message that quotes both the label and the offered list, and passes the index to the existing `pick(int)`. The confirm path stays exactly as it is now.

I considered passing an expected label into `pick(int)` as a second argument and checking it. That keeps the row number as the thing that drives the choice, and tests would still need updating whenever the order changes. Choosing by label states the intent directly, and it still catches a missing entry. The existing `pick(int)` stays available with the same signature, because some pickers may have no meaningful label to match.

The cost is that label matching depends on the picker showing exactly the string the test uses. For sex and area, the current tests already assert that `textView_user_sex` and `et_as` read 女, 研4楼 and 综合楼 after the pick, so those are almost certainly the displayed values. For the department, 信息中心 is what the server stores as `deptName` and what the comment gives for row 2, so it is probably the picker's label too. If not, the new assertion fails loudly and prints the real list, which is the behaviour I want.

I do not want to lose the knowledge the row numbers carried. Where a comment stated a sex or area position, I turn it into an assertion on `choices()`. For the sex picker that is `choices().get(1)` equal to 女. For the area picker it is 综合楼 at index 0 and 研4楼 at index 3, beside the existing count of 21, which now reads `areas.size()`. The current facts are therefore still checked, and now by assertions rather than only in comments. The choice itself goes by label, so the pick stays correct if only the position assertion needs updating later.

Two examples. Today, with the department list ordered as the comment assumes, `pick(2)` and the new `pick("信息中心")` do the same thing: index 2 is found, set and submitted, and `u.deptId` becomes "3". Suppose an entry is inserted at the front, so 信息中心 moves to index 3. The present code submits whatever now sits at index 2, and the test fails on `deptId`, or on `deptName` if that entry happens to share id "3". The new code finds index 3 and still stores 信息中心. If 信息中心 is missing altogether, it stops inside the helper with "picker has no 信息中心 in [...]" and never confirms anything.

A duplicate label matches its first occurrence, since `indexOf` returns the lowest index. That matches how `withText` already resolves text matches in layout order, and none of these pickers should list a value twice. Because `choices()` needs a showing dialog, a label pick made before the picker opens fails on the `isShowing` assertion, just as `pick(int)` does.

Besides the two new helpers, the work covers the four picker calls in the profile and address tests, the comments next to them, which would otherwise describe row numbers no longer used, and a `java.util.Arrays` import. The header comment lists what the static helpers do, so it should now say that picker rows can be chosen by position or by label. The list import is already present. No server state, toast text or other assertion changes; every existing check remains and three position checks are added.

@@ -3,7 +3,8 @@
  * ServerTestBase. Each test logs in, taps real views and then checks two things: the text on
  * screen, and the server-side state held in server.accounts or server.data. The static helpers at
  * the top find views by id or by their visible text, press alert dialog buttons, choose picker
- * rows and wait for lists to fill. Clicks post their work to the looper, so steps are followed by
+ * rows by position or by their label and wait for lists to fill. Clicks post their work to the
+ * looper, so steps are followed by
  * idle or waitFor before asserting. Each new screen is taken with openNext after the click that
  * starts it.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dyserver.AccountRoutes;
@@ -141,6 +143,26 @@
         d.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** The labels the showing picker dialog offers, top to bottom. */
+    static List<String> choices() {
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        return Arrays.asList(((PickerScrollView) d.findViewById(R.id.pickerscrollview)).getDisplayedValues());
+    }
+
+    /**
+     * The picker dialog of a screen: chooses the row showing exactly this label and confirms. A
+     * label the picker does not offer fails here, naming the labels it does offer, instead of
+     * confirming whatever row sits at a stale position.
+     */
+    static void pick(String label) {
+        List<String> offered = choices();
+        // The first matching row wins, as in withText.
+        int row = offered.indexOf(label);
+        assertTrue("picker has no " + label + " in " + offered, row >= 0);
+        pick(row);
+    }
+
     /** A side menu's list, in the fragment that the home screen puts in that panel. */
     static ListView menu(DyActivitySlmPanelMain home, int panel, int list) {
         // The home screen attaches its panel fragments asynchronously, so the lookup waits until
@@ -190,9 +212,10 @@
         assertEquals("后勤保障部", text(profile, R.id.textView_user_department));
         assertEquals("综合楼302室", text(profile, R.id.textView_user_ads));
 
-        // Sex picker: row 1 is 女, which the server stores as sexId 2.
+        // Sex picker: 女 sits in row 1 and is chosen by its label; the server stores it as sexId 2.
         profile.findViewById(R.id.rela_sex).performClick();
-        pick(1);
+        assertEquals("女", choices().get(1));
+        pick("女");
         waitFor(() -> "修改性别成功！".equals(toast()));
         assertEquals("女", text(profile, R.id.textView_user_sex));
         assertEquals(2, u.sexId);
@@ -201,11 +224,11 @@
         // Only the intent is checked here; the password screen itself is covered in the next test.
         assertEquals(DyHomeUpdatePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // The department row asks for confirmation before showing its picker. Row 2 becomes
-        // department id "3", 信息中心, and the profile screen finishes after the change.
+        // The department row asks for confirmation before showing its picker. 信息中心, chosen by
+        // its label, becomes department id "3", and the profile screen finishes after the change.
         profile.findViewById(R.id.rela_dept).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        pick(2);
+        pick("信息中心");
         waitFor(profile::isFinishing);
         assertEquals("操作成功", toast());
         assertEquals("3", u.deptId);
@@ -289,9 +312,12 @@
         click(add, "保存");
         assertEquals("请选择区域", toast());
         add.findViewById(R.id.et_as).performClick();
-        // The area picker offers 21 areas; row 3 of them is 研4楼.
-        assertEquals(21, ((PickerScrollView) dialog().findViewById(R.id.pickerscrollview)).getDisplayedValues().length);
-        pick(3);
+        // The area picker offers 21 areas, 综合楼 first and 研4楼 in row 3; areas are chosen by label.
+        List<String> areas = choices();
+        assertEquals(21, areas.size());
+        assertEquals("综合楼", areas.get(0));
+        assertEquals("研4楼", areas.get(3));
+        pick("研4楼");
         assertEquals("研4楼", text(add, R.id.et_as));
         // Name and phone are prefilled from the profile; clearing each in turn shows that both are
         // checked.
@@ -313,11 +339,11 @@
         // the default row's binding tells the profile underneath
         assertEquals("研4楼302室", text(profile, R.id.textView_user_ads));
 
-        // A second address in area row 0, 综合楼, which becomes row 1 of the list.
+        // A second address in area 综合楼, which becomes row 1 of the list.
         click(list2, "新建地址");
         DyUserAddressActivity add2 = openNext(DyUserAddressActivity.class);
         add2.findViewById(R.id.et_as).performClick();
-        pick(0);
+        pick("综合楼");
         type(add2, R.id.et_as_info, "101室");
         click(add2, "保存");
         DyAddressActivity list3 = openNext(DyAddressActivity.class);
